The notification preview shows a message but offers only one thing to do with it: press the button, which opens the linked feature or the app and closes the preview. Someone who wants to keep a reference number or pass the wording on has no action for taking the text along. Please add a Copy entry to the preview's options menu that puts the title and message on the clipboard as plain text, and leaves the screen open. Do not offer it when there is no text to copy. Opening and closing the preview must work as before.

The preview is a small screen with a single outgoing path. The bound button calls onButtonClicked, which opens the linked feature or the app's launch intent and then calls finish(), so the preview is gone and Back does not return to it. Between that method and the companion object the activity has no menu handling of its own. The text arrives in NotificationPreviewArguments, and nothing in this part of the class lets the user take it anywhere. Whether the layout makes its text views selectable still has to be checked, but even then an explicit action is easier to find and takes title and message together.

The options menu is the natural home for this. A second button would need a change to the layout and to the listener interface, and it would compete with the main action. A menu entry stays within the activity and leaves onButtonClicked alone. I also considered sharing through a chooser, but that needs a label the app probably lacks, whereas the platform already ships a public, translated string for Copy and a matching id, android.R.id.copy. Using both means no new resource and no invented id that might clash with one from the base class.

The entry is added in code after calling the superclass, so anything BaseActivity puts in the menu stays there. I leave it without a show-as-action setting, which keeps it in the overflow instead of taking room in the toolbar beside the logo. In onOptionsItemSelected only the copy id is handled here; every other id goes to the superclass, so the up arrow and any shared entries still reach whatever handles them today.

The text comes from one private helper that collects title and message, drops a missing or blank one, and joins the rest with a line break. Both the decision to show the entry and the copying go through it, so they cannot disagree about what counts as empty. I use listOfNotNull because it accepts the values whether or not the arguments class declares them nullable. The helper reads the same arguments getter the rest of the activity uses, so there is no second copy of the message to keep in step.

Take a title of "Delivery" and a message of "Arrives at 14:00". Today the menu code here contributes nothing, and the only offered action leaves the screen. With the new code the menu holds Copy, and choosing it puts "Delivery", a line break and "Arrives at 14:00" on the clipboard while the preview stays open, since finish() is not involved. With an empty title and the same message, the clipboard gets just "Arrives at 14:00", without a leading blank line.

If both are blank, the helper returns an empty string and the entry is left out, because offering it would only replace the user's clipboard with nothing. In that case the method returns what the superclass returned, so the menu behaves exactly as it would without this feature. The title is also passed as the clip's label, which describes the clip and is not part of what gets pasted.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new translated string, which goes beyond this file, so I leave that out. The processing time shown on the screen is also not copied, since the request is for the wording of the message.

Callers are unaffected: the notification center and the use case that posts notifications both build their intent through createIntent, whose signature and extra key stay as they are. A test can start the activity the way NotificationsTest already does with Robolectric, choose the android.R.id.copy entry, and check that the clipboard holds title and message on separate lines and that the activity is not finishing. Two more cases are worth pinning down: a blank title yields the message alone, and blank title and message yield no Copy entry.

@@ -2,16 +2,21 @@
  * Shows one notification on its own screen. The intent carries NotificationPreviewArguments.
  * onCreate binds them into a NotificationPreviewViewModel and starts MarkAsRead in coroutineScope.
  * The bound button calls onButtonClicked, which opens the linked feature, or else the app's launch
- * intent, and closes the preview. Callers build the intent with createIntent so the arguments
- * getter finds its extra.
+ * intent, and closes the preview. The options menu offers Copy, which puts the title and message
+ * on the clipboard and leaves the preview open. Callers build the intent with createIntent so the
+ * arguments getter finds its extra.
  */
 package com.tortevo.mobile.notification_preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -87,6 +92,36 @@
         finish()
     }
 
+    /**
+     * Adds Copy after whatever the base class puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without any text the item would only empty the user's clipboard, so it is left out.
+        if (copyableText().isEmpty()) return shown
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label here; the pasted text comes from copyableText.
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments.title, copyableText()))
+        return true
+    }
+
+    /**
+     * Title and message on separate lines, leaving out a blank one; empty when both are blank.
+     */
+    private fun copyableText(): String {
+        val args = arguments
+        return listOfNotNull(args.title, args.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val EXTRA_ARGUMENTS = "notification_preview_arguments"
 
